The /telrovio command handler is hard to read and extend. Nearly every reply repeats the same long expression to fetch the configured prefix and glue it onto the message. The one-argument subcommands are also split over two separate `args.length == 1` blocks: one checks "open", and another further down checks "editor" and "reload". Anyone adding or changing a subcommand has to know about both blocks and copy the prefix code again. The handler should be tidied so each argument count is handled in one place and the prefix comes from one spot. Every message, return value and behaviour must stay exactly as it is.

The command executor prefixes almost every reply with the configured prefix. It does this by writing out `Main.getInstance().getConfiguration().getPrefix() + "..."` inside a `sendMessage` call each time. That expression appears in the one-argument open branch, in both editor branches, in the two-argument open branch, in the reload branch and three times in the give branch. Only the help list sent for zero arguments goes without a prefix. The repetition adds nothing. It makes each line long enough that the message text, which is the part that actually differs, is hard to spot.

The second awkward point is the dispatch. The method tests `args.length == 0`, then `args.length == 1` for "open", then `args.length == 2`, and then `args.length == 1` again for "editor" and "reload". After that it tests `args.length == 3`. A comment explains that the second one-argument block does not overlap with the first. That comment exists only because the layout invites the question. Someone reading the first one-argument block would reasonably assume it is the whole story for single-argument commands, and would miss the other two subcommands twenty lines further down.

I want to fix both problems without changing any observable behaviour. Commands are registered elsewhere with `getCommand("telrovio").setExecutor(new Commands())`, so the class name, its public constructor and the `onCommand` signature must stay as they are. All the work happens inside `onCommand`, and a private static helper next to `versionId` is invisible to that registration.

For the prefix, I add a private static method `sendPrefixed(CommandSender sender, String message)`. It calls `sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + message)`. It reads the prefix on every call rather than caching it, and that matters. The reload branch relies on the completion message picking up the prefix from the freshly reloaded configuration, and its comment says exactly that. If the prefix were captured once at the top of `onCommand` or stored in a field, "Reloading complete." would suddenly carry the old prefix. Looking it up each time keeps the comment true and the output unchanged. I note this in the helper's own doc comment so nobody "optimises" it later.

I considered a small method per message instead, or a map of message keys. Neither pays off. The texts are used once each, and several are built from arguments such as `args[1]`, `playerName` or `amountValue`. A helper that takes the already-built tail of the message keeps every call site readable and leaves each text literally where it is sent.

The editor branches send through `player` rather than `sender`. There `player` is simply `sender` cast after an `instanceof Player` check, so it is the same object. Passing `player` to `sendPrefixed` (a `Player` is a `CommandSender`) gives the same recipient and the same string as before. I leave those calls addressed to `player` so the intent of each branch stays visible.

For the dispatch, I move the "editor" and "reload" checks into the first `args.length == 1` block, right after the "open" check, and delete the second block together with its explanatory comment. The three first-argument values are distinct under `equalsIgnoreCase`, so at most one of them matches. That was already true across the two blocks, and it stays true inside one. The code between the old blocks only runs when `args.length == 2`, so moving the one-argument checks across it cannot change what runs for any input. I also extend the comment above the merged block so it says that the block handles all three single-argument subcommands. The point about "open" needing a player still stands in that comment.

I deliberately keep the structure of separate `if` blocks per argument count rather than turning it into a switch or an else-if chain. The two- and three-argument blocks may `return false` on an error path, and the final `return true` depends on falling through. Keeping the existing shape means those return paths stay exactly where they are and the change stays about the duplication. The first and second one-argument blocks also had no early returns, so merging them cannot skip anything.

Take `/telrovio reload` from a sender with `telrovio.admin`. Today `args.length` is 1. The first one-argument block tests "open", which does not match, the two-argument block is skipped, and the second one-argument block matches "reload". It sends prefix + "§aReloading the configuration..", calls `Main.getInstance().reload(true)`, then sends the possibly new prefix + "§aReloading complete." and returns true. After the change, the single one-argument block falls past "open" and "editor" and matches "reload". It sends the same first message through `sendPrefixed`, reloads, and sends the second message through `sendPrefixed`, which reads the prefix after the reload. The output and the true return value are the same.

Take `/telrovio give Steve abc`. `args.length` is 3. `Integer.parseInt("abc")` throws, and today the sender gets prefix + "§eabc §7is not a valid number" and the method returns false. With the helper the sender gets the same concatenation, built as the prefix plus "§e" + amountValue + " §7is not a valid number", and the method still returns false. The player lookup with `getPlayerExact`, the not-online message and its false return are handled the same way.

There are some edge cases to keep in mind. The give success message concatenates `getMessage("ItemName")` into the tail. With the helper, the argument is evaluated before the prefix is read, where before the prefix came first. Both are plain configuration reads with nothing in between that changes state, so the order cannot affect the result. The help list for zero arguments stays on raw `sender.sendMessage` without a prefix, since prefixing it would change its output. The permission and command-name check at the top and the silent true for unauthorised senders are untouched.

The comment in the two-argument open branch comparing `Bukkit.getPlayer` with `getPlayerExact` remains accurate, because neither lookup changes. The comment about "05" being echoed as "05x" in the give branch also stays true, because the success message still uses `amountValue` verbatim.

A test would best pin this down by driving `onCommand` with a mocked sender and a mocked configuration whose prefix changes during `reload(true)`. It should check that "Reloading complete." carries the new prefix. It should check that "editor", "reload" and "open" with one argument each reach their own branch and only that one. It should also check that the error paths in give and two-argument open still return false with the same texts. Comparing the exact strings sent before and after for every subcommand is the simplest safeguard that this refactor changes nothing a user can see.

@@ -27,6 +27,14 @@
     // Minor version of the server, e.g. 13 for 1.13.x
     private final static int versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
 
+    /**
+     * Sends a message prefixed with the configured prefix. The prefix is looked up on every call,
+     * so messages sent after a reload use the reloaded prefix.
+     */
+    private static void sendPrefixed(CommandSender sender, String message) {
+        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + message);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // A sender without the permission, or a different command name, gets no message at all and
@@ -41,8 +49,9 @@
                 sender.sendMessage("§7/telroVio " + "open §8| §9Open the Table");
                 sender.sendMessage("§7/telroVio " + "reload §8| §9Reload the configuration");
             }
-            // "open" with one argument targets the sender and so requires a player, unlike the
-            // two-argument form, which a console can use.
+            // One-argument forms: "open", "editor" and "reload". "open" with one argument targets
+            // the sender and so requires a player, unlike the two-argument form, which a console
+            // can use.
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("open")) {
                     if (sender instanceof Player) {
@@ -50,10 +59,29 @@
                         // The null second argument is passed through unchanged to the table
                         // handler, just as in the two-argument open branch.
                         Main.getInstance().getTableHandler().openCraftingTable(player, null);
-                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aOpening the Crafting-Table..");
+                        sendPrefixed(sender, "§aOpening the Crafting-Table..");
                     } else {
-                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cYou are not an Player!");
+                        sendPrefixed(sender, "§cYou are not an Player!");
                     }
+                }
+                if (args[0].equalsIgnoreCase("editor")) {
+                    if (sender instanceof Player) {
+                        Player player = (Player) sender;
+                        // Returns false when the editor refuses to open, which the message
+                        // attributes to the last recipe still lacking a name.
+                        if (Main.getInstance().getInGameEditor().open(player)) {
+                            sendPrefixed(player, "§7The InGame Editor has been opened.");
+                        } else {
+                            sendPrefixed(player, "§cYou need to set a Name for your last Recipe first!");
+                        }
+                    }
+                }
+                if (args[0].equalsIgnoreCase("reload")) {
+                    sendPrefixed(sender, "§aReloading the configuration..");
+                    // The completion message is sent after reload returns, so it reads the prefix
+                    // from the reloaded configuration.
+                    Main.getInstance().reload(true);
+                    sendPrefixed(sender, "§aReloading complete.");
                 }
             }
             // Two-argument forms: "editor <name>" opens the named recipe for the sending player,
@@ -63,9 +91,9 @@
                     if (sender instanceof Player) {
                         Player player = (Player) sender;
                         if (Main.getInstance().getInGameEditor().open(player, args[1])) {
-                            player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7The InGame Editor has been opened.");
+                            sendPrefixed(player, "§7The InGame Editor has been opened.");
                         } else {
-                            player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cThe Custom Recipe doesn't exist!");
+                            sendPrefixed(player, "§cThe Custom Recipe doesn't exist!");
                         }
                     }
                 }
@@ -74,34 +102,11 @@
                     // branch uses getPlayerExact and needs the full name.
                     Player player = Bukkit.getPlayer(args[1]);
                     if (player == null) {
-                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cThe Player §7" + args[1] + " §cis not online!");
+                        sendPrefixed(sender, "§cThe Player §7" + args[1] + " §cis not online!");
                         return false;
                     }
                     Main.getInstance().getTableHandler().openCraftingTable(player, null);
-                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aOpened the Crafting-Table for §7" + args[1]);
-                }
-            }
-            // A second one-argument block handles "editor" and "reload", which do not overlap with
-            // the "open" check above.
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("editor")) {
-                    if (sender instanceof Player) {
-                        Player player = (Player) sender;
-                        // Returns false when the editor refuses to open, which the message
-                        // attributes to the last recipe still lacking a name.
-                        if (Main.getInstance().getInGameEditor().open(player)) {
-                            player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§7The InGame Editor has been opened.");
-                        } else {
-                            player.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§cYou need to set a Name for your last Recipe first!");
-                        }
-                    }
-                }
-                if (args[0].equalsIgnoreCase("reload")) {
-                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading the configuration..");
-                    // The completion message is sent after reload returns, so it reads the prefix
-                    // from the reloaded configuration.
-                    Main.getInstance().reload(true);
-                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading complete.");
+                    sendPrefixed(sender, "§aOpened the Crafting-Table for §7" + args[1]);
                 }
             }
             if (args.length == 3) {
@@ -115,13 +120,13 @@
                     try {
                         amount = Integer.parseInt(amountValue);
                     } catch (Exception e) {
-                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + amountValue + " §7is not a valid number");
+                        sendPrefixed(sender, "§e" + amountValue + " §7is not a valid number");
                         return false;
                     }
 
                     Player player = Bukkit.getPlayerExact(playerName);
                     if (player == null) {
-                        sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7is not online!");
+                        sendPrefixed(sender, "§e" + playerName + " §7is not online!");
                         return false;
                     }
 
@@ -141,7 +146,7 @@
 
                     // The amount is echoed as the raw argument text, so "05" is shown as "05x"
                     // even though 5 items are given.
-                    sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §6" + amountValue + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
+                    sendPrefixed(sender, "§e" + playerName + " §7received §6" + amountValue + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
                 }
             }
         }
